When a second S3DVSurface is created, it takes over the shared holder, but the earlier instance keeps acting on it. Calling SetV3DType or SetV3DPara on the older object still sends that object's input type, output type, eye swap and parallax to the surface the newer object now drives, which silently overwrites the newer settings. If removing the old callback fails, the old instance's surfaceDestroyed can also clear the shared holder while the newer surface is still alive. Only the most recently created instance should affect the native surface. A replaced instance should do nothing, and its setter calls should leave a log line.

The class keeps three pieces of static state: holder, the SurfaceHolder whose surface gets the native calls, This, the instance that most recently registered itself, and callbackHolder, the holder that instance registered its callback with. Each constructor removes the previous instance's callback from callbackHolder, adds its own callback, records itself in This, and records the new holder if its surface is already valid. The settings themselves live in instance fields. config() then combines this instance's fields with the shared static holder and calls native_SetV3DType and native_SetV3DPara on that holder's surface.

The weakness is in that mix of instance fields and a static holder. Once a newer instance exists, the older one is no longer registered anywhere, but nothing stops it from pushing settings. Its SetV3DType and SetV3DPara still store into its own fields and call config(). config() only checks that S3DVSurface.holder is non-null, and that holder now belongs to the newer instance. So the old object's values overwrite the new object's values on the new surface. The only comment on config() says so openly: "Each call uses this instance's fields but the shared static holder." The comment describes the defect, not a deliberate design.

A concrete case: a is built with a valid holder h1 and the settings 1, 2, 0. It sends type (1, 2, 0) and parallax 0 to h1's surface. Then b is built with a valid holder h2 and the settings 3, 4, 1. The static holder becomes h2, and type (3, 4, 1) with parallax 0 goes to h2's surface. Now a.SetV3DPara(5) calls native_SetV3DType on h2's surface with 1, 2, 0, then native_SetV3DPara with 5. The surface b owns ends up showing a's eye layout, and b never finds out. After the fix, the same call leaves a log line and sends nothing. h2 keeps 3, 4, 1 and 0, and b.SetV3DPara(5) would change it to 3, 4, 1 and 5.

The callbacks have a similar hole. The constructor treats a failing removeCallback as harmless: it logs "S3DVSurface removeCallback error!" and carries on. In that case the old instance still receives events from its old holder. Its surfaceDestroyed sets the static holder to null for any holder at all. Destroying h1 would then mute b while h2 is still fine, and b's next setter calls would be dropped until h2 happens to report a change. A stale surfaceChanged is worse still: it swaps the static holder to the stale holder and configures it with the stale fields.

I see two possible fixes. One is to move holder and the settings into static state, so every instance shares a single set of values. That changes what the setters mean, because a.SetV3DPara would then change b's parallax. It is also a bigger conceptual shift than the class's one-registration model calls for. The other fix follows the model the constructor already enforces: exactly one instance is current, the one stored in This. Everything that touches the shared holder should act only when this == This. I prefer the second. It keeps the fields per instance and leaves every path of the current instance unchanged. A small private isCurrent() helper says this in one place, so I don't repeat the comparison.

The guard goes in three places. In config(), a replaced instance logs a warning in the same style as the existing error message and returns before any native call. The setters still update their own fields, which is harmless because that object can never become current again. surfaceChanged and surfaceDestroyed return at once when the instance is not current. Their callbacks can only reach a stale instance when removal failed, and then logging each event would just be noise. The header comment and the comment on the constructor's removeCallback path both need updating, because they now have to say that a stale callback is ignored rather than merely tolerated. The comment on config() is rewritten, since its current wording would describe behaviour that no longer happens.

Now the ordering inside the constructor. This is assigned after addCallback, and the four-argument constructor calls config() only after this(holder) has returned, so This already equals this by then and the initial push still happens. SurfaceHolder.addCallback probably does not deliver callbacks synchronously, so no event should reach the new instance in the gap before This is set. I keep the existing order rather than rearranging it.

Callers of the current instance see no difference. Constructing with a valid holder and then calling SetV3DType or SetV3DPara still configures the surface. Constructing with an invalid holder still does nothing until surfaceChanged records a holder. A second surfaceChanged with the same holder still skips re-sending, and calls after surfaceDestroyed remain no-ops. The tests exercise exactly these sequences, and each time on the instance created last, so they keep their results. The registration test, where a later constructor replaces the callback on the other holder, does not pass through config() or the callbacks.

The visible change for callers is that setters on a replaced instance become no-ops that log a warning instead of reconfiguring someone else's surface, and that stale surface callbacks stop changing the shared holder.

A test should pin this down. It should build an instance on one valid holder, then a second instance on another valid holder, and call SetV3DPara on the first. It should assert that nothing reaches the native layer, or that the second surface keeps the second instance's values. A second case should call surfaceDestroyed on the first instance and then show that the second instance's setters still reach its surface.

@@ -1,9 +1,10 @@
 /*
  * Pushes the settings held in inputtype, outtype, swapeyes and parallax to a native library for
  * the surface of a SurfaceHolder, and re-sends them when the settings or the surface change. The
- * holder and the current instance are static, so all instances share one registered holder. config
- * is a no-op until a valid holder is recorded. surfaceDestroyed clears the holder, and
- * surfaceChanged restores it and reapplies the settings.
+ * holder and the current instance are static: only the most recently constructed instance drives
+ * the native library, and an instance that has been replaced ignores both setter calls and surface
+ * callbacks. config is a no-op until a valid holder is recorded. surfaceDestroyed clears the
+ * holder, and surfaceChanged restores it and reapplies the settings.
  */
 package com.telvomex.s3dvsurface;
 
@@ -27,7 +28,8 @@
         //释放之前的注册
         try {
             // Before registering, the previous instance's callback is removed from its holder. A
-            // failure there is only logged, so construction still goes on.
+            // failure there is only logged, so construction still goes on; the previous instance
+            // is no longer current, so any callback it still receives is ignored.
             if (S3DVSurface.callbackHolder != null) {
                 S3DVSurface.callbackHolder.removeCallback(S3DVSurface.This);
             }
@@ -78,6 +80,10 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // A replaced instance must not swap the shared holder for its own stale one.
+        if (!isCurrent()) {
+            return;
+        }
         // Holders are compared by reference. A size or format change on the same holder does not
         // re-send the settings.
         if (holder != S3DVSurface.holder) {
@@ -92,11 +98,24 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // A replaced instance must not clear the holder the current instance is using.
+        if (!isCurrent()) {
+            return;
+        }
         S3DVSurface.holder = null;
     }
 
+    private boolean isCurrent() {
+        return S3DVSurface.This == this;
+    }
+
     private void config() {
-        // Each call uses this instance's fields but the shared static holder.
+        // Each call uses this instance's fields but the shared static holder, so only the current
+        // instance may push; a replaced one would overwrite the newest instance's settings.
+        if (!isCurrent()) {
+            Log.w(TAG, "S3DVSurface config ignored, instance replaced!");
+            return;
+        }
         if (S3DVSurface.holder != null) {
             native_SetV3DType(S3DVSurface.holder.getSurface(), inputtype, outtype, swapeyes);
             native_SetV3DPara(S3DVSurface.holder.getSurface(), parallax);
